Face capture quality depends heavily on how well the face is lit, and in dim rooms the screen is often the main light source. Today the capture screen only keeps the display on and always follows whatever brightness the system is set to, so an integrator has no way to ask for a brighter screen during the flow. Callers should be able to request a window brightness through the special data they already pass, and fragments should be able to adjust it mid-flow. The device's own brightness must come back when the screen leaves the foreground. Callers that send nothing must see no change.

Right now the activity's window handling in onCreate is limited to two things. It adds FLAG_KEEP_SCREEN_ON and, later on, sets the pixel format to translucent. Nothing ever touches the window's screenBrightness attribute. The face is usually lit partly by the phone's own display, so a user sitting in a dim room with auto-brightness low gets a dark, noisy capture, and the integrator has no lever to change that.

The natural channel for such a request is the developer-supplied special data. onCreate already reads fcToken from getFcSpecialData() with getString, inside the block marked as developer-passed parameters. A second getString call for a "screenBrightness" key sits right beside it and goes through the same accessor in the same way. I prefer this to the ext property map. Further down, recordEntrySDK hands that whole map to the record service, so a display preference placed there would probably travel into the logs. It is also where server-side identifiers live. The remote config is the other candidate, but it belongs to the server, and I should not invent fields on FaceRemoteConfig that the server does not send.

The value is a string, so it needs parsing and validation. Android's window brightness is a float where values in (0, 1] force a level and negative values mean "follow the system". I accept exactly that open-closed range. Anything empty, unparseable or out of range becomes -1, which I use internally as "no request". Float.parseFloat accepts "NaN", but NaN fails both comparisons and also falls to -1. A NumberFormatException is logged with BioLog.e(e.toString()), the same way the cfg parse failure is logged, and is otherwise swallowed. A bad display hint must never break the verification flow.

Applying and undoing the brightness needs a little state. I keep the requested level, the window's screenBrightness as it was just before I overrode it, and whether my override is currently in force. The apply helper does nothing when there is no request or when the override is already on. That second check matters: a second apply would capture my own value as the "original", and the restore would then never return to the real one. The restore helper does nothing unless the override is on, so calling it twice, or from a stop that followed no resume, is harmless.

For lifecycle placement, onResume and onStop are already overridden but only call super, so they are the obvious hooks. Applying in onResume covers the first start and every return from the background, for example after gotoSettings sends the user to system settings. Restoring in onStop gives the window back its previous attribute whenever the activity is no longer visible. The window attribute only affects this activity's own window while it is in front, so the restore is mainly about internal consistency. If the activity comes back, onResume captures the right original again rather than a stale value. I considered onPause instead of onStop. But a permission prompt can pause the activity briefly while it stays visible, and dimming the screen under that prompt would be a visible flicker for no gain.

A foreground flag, set in onResume and cleared in onStop, lets a runtime change decide whether to act at once or wait for the next resume.

That runtime change is the second half of the feature. A fragment such as the navigation page may want normal brightness while the detection fragment wants it raised, or a fragment may want to drop the boost after a failure. The FaceCircleCallBack interface belongs to another file, and I must not grow it here. So the activity itself gets a public setter and getter next to getRemoteConfig, which fragments already reach through the activity. The setter runs the same range check. It then restores any override in force and re-applies only when the activity is in the foreground. Restoring first matters because apply refuses to run while an override is on. The restore also resets the window to the real original, so the next capture of the original is correct. An out-of-range argument clears the request, which gives fragments a clean way to say "back to the system setting". Window attributes must be changed on the main thread, and the javadoc says so.

To make this concrete: suppose the special data carries screenBrightness "0.8". Today that key is ignored and the window follows the system level, say a dim auto setting. With the new lines, onCreate stores 0.8. The first onResume records the window's current screenBrightness, normally BRIGHTNESS_OVERRIDE_NONE, which is -1, then sets 0.8. onStop puts -1 back. If a fragment later calls setRequestedBrightness(1f) while the activity is in front, the window goes back to -1 and immediately to 1.0.

A second example: screenBrightness "1.5", or "high", or no key at all. The parser yields -1, apply returns early on every resume, and the window is never touched, exactly as it behaves now. A caller that passes no special data at all never enters the block, so the field keeps its initial -1. The initial value of the saved original is BRIGHTNESS_OVERRIDE_NONE too, so even a stray restore could only ever write "follow the system".

I am deliberately not adding the requested level to the entry record's hash or the ext properties. The record format is consumed elsewhere, and this is a display preference, not a verification fact. For the same reason fcToken handling stays exactly as it is. The only change to that block is the extra read alongside it.

The file's header comment describes the activity's behaviour step by step. It needs a sentence about the brightness request and its restore on stop, or it would understate what the screen does. The existing field comments stay true: mFaceCircleMode and mHasCameraPermission are untouched.

Edge cases worth keeping in mind: a value of exactly "1" is accepted, and "0" is rejected, because zero would black out the screen during a capture. Surrounding whitespace such as " 0.5 " is trimmed before parsing. A fragment calling the setter while the activity is stopped only stores the value, and the next onResume applies it. If the activity finishes during onCreate it never resumes, so nothing is applied and nothing needs undoing.

A test should pin down the parser's outputs: "0.8" gives 0.8, "1" gives 1, and "0", "-0.2", "1.5", "NaN", "abc", the empty string and null each give -1. On the lifecycle side it should check three things: after onResume with a valid request the window attribute equals the request; after onStop it equals what it was before; and a resume, stop, resume sequence does not lose the original. The setter should be checked in both foreground and background, and an invalid value should clear an active override.

@@ -6,7 +6,9 @@
  * it on, and destruction records the time spent since entry. Key events go first to the
  * container's fragment, and received intents go to the face-detect fragment when it is current.
  * Fragments read the parsed config, the user info and the permission flag through the callback
- * getters.
+ * getters. When the caller's special data carries a screenBrightness between 0 (exclusive) and 1
+ * (inclusive), the window uses that brightness while the activity is in front and returns to its
+ * previous brightness when the activity stops; fragments may change the request while it runs.
  */
 package com.alipay.mobile.security.faceauth.circle.ui;
 
@@ -75,6 +77,29 @@
      */
     protected String fcToken = "";
 
+    /**
+     * Window brightness requested by the caller through the special data key "screenBrightness",
+     * or set later through setRequestedBrightness. A negative value means no request, and the
+     * window then follows the system brightness as before.
+     */
+    protected float mRequestedBrightness = -1f;
+
+    /**
+     * The window brightness in force just before this activity applied its own, so that it can be
+     * put back when the activity stops.
+     */
+    private float mOriginalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /**
+     * True while the requested brightness is applied to the window.
+     */
+    private boolean mBrightnessApplied = false;
+
+    /**
+     * True between onResume and onStop.
+     */
+    private boolean mInForeground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +114,8 @@
             //开发者传入的参数[begin]
             if (mBioAppDescription.getFcSpecialData() != null) {
                 fcToken = mBioAppDescription.getFcSpecialData().getString("fcToken");
+                // Applied in onResume, so nothing changes on screen before the activity is shown.
+                mRequestedBrightness = parseBrightness(mBioAppDescription.getFcSpecialData().getString("screenBrightness"));
             }
             mBioAppDescription.getExtProperty().put("action", "FaceVerify");
             // The bis token goes into the ext properties only as its MD5 digest.
@@ -219,6 +246,60 @@
         }
     }
 
+    private static boolean isValidBrightness(float brightness) {
+        return brightness > 0f && brightness <= 1f;
+    }
+
+    /**
+     * Turns the caller's brightness text into a window brightness. An empty, unreadable or
+     * out-of-range value gives -1, which leaves the brightness untouched. For example "0.8" gives
+     * 0.8, while "1.5", "0" and "high" give -1.
+     */
+    private float parseBrightness(String value) {
+        if (StringUtil.isNullorEmpty(value)) {
+            return -1f;
+        }
+        try {
+            float brightness = Float.parseFloat(value.trim());
+            if (isValidBrightness(brightness)) {
+                return brightness;
+            }
+            BioLog.e("screenBrightness out of range: " + value);
+        } catch (NumberFormatException e) {
+            BioLog.e(e.toString());
+        }
+        return -1f;
+    }
+
+    /**
+     * Saves the window's current brightness and applies the requested one. Does nothing without a
+     * request, or when the request is already applied, so the saved brightness is never our own.
+     */
+    private void applyRequestedBrightness() {
+        if (!isValidBrightness(mRequestedBrightness) || mBrightnessApplied) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        mOriginalBrightness = params.screenBrightness;
+        params.screenBrightness = mRequestedBrightness;
+        getWindow().setAttributes(params);
+        mBrightnessApplied = true;
+    }
+
+    /**
+     * Puts back the brightness saved by applyRequestedBrightness. Does nothing when no request is
+     * applied.
+     */
+    private void restoreBrightness() {
+        if (!mBrightnessApplied) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = mOriginalBrightness;
+        getWindow().setAttributes(params);
+        mBrightnessApplied = false;
+    }
+
     private void recordExitSdk() {
         if (null != mRecordExtService) {
             Map<String, String> hash = new HashMap<>();
@@ -239,6 +320,27 @@
 
     public FaceRemoteConfig getRemoteConfig() {
         return mFaceRemoteConfig;
+    }
+
+    /**
+     * Lets a fragment change the requested window brightness while the flow runs, for example to
+     * brighten the screen only once face detection starts. A value outside (0, 1] drops the request
+     * and returns the window to the brightness it had before. The new value takes effect at once
+     * when the activity is in front, otherwise on the next resume. Call on the main thread.
+     */
+    public void setRequestedBrightness(float brightness) {
+        mRequestedBrightness = isValidBrightness(brightness) ? brightness : -1f;
+        restoreBrightness();
+        if (mInForeground) {
+            applyRequestedBrightness();
+        }
+    }
+
+    /**
+     * Returns the requested window brightness, or -1 when there is no request.
+     */
+    public float getRequestedBrightness() {
+        return mRequestedBrightness;
     }
 
     /**
@@ -353,6 +455,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mInForeground = false;
+        restoreBrightness();
     }
 
     /**
@@ -367,6 +471,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
+        applyRequestedBrightness();
     }
 
     @Override
